The company list in the add-company screen gives no trace of what it does. When someone taps the add button, nothing records which row position was used, how many companies the list held at that moment, or which company id was passed on. The add button looks its company up by position at click time. If that position no longer fits the list, the screen fails with a bare index error and no context. Missing logos silently fall back to the default face. I want enough logging to reconstruct which company a tap resolved to and why a lookup failed. Nothing the screen does should change.

The adapter wraps the activity's own sourceList rather than a copy. getCount and getItem read it directly. The header comment warns that rows only change after the activity calls notifyDataSetChanged. Each add button carries an Integer tag set to the position it was last bound to. Its click listener turns that tag back into an item through getItem and hands the item's id to CompanyAddActivity.addCompanyAction. None of this writes anything to the log, so after a tap there is no record of which position was used or which company it resolved to.

The weak point is the gap between the list changing and the rows being rebound. The list can be cleared and refilled, and a tap can land before notifyDataSetChanged has rebound the rows. In that window the tag is stale. Take a list of three companies that the activity clears and refills with one, then a tap on the row bound to position 2. Today getItem(2) calls datas.get(2) on a one-element list and throws IndexOutOfBoundsException. The stack trace says nothing about the tag or what the list held before.

Staleness can also fail quietly. getItemId returns the position, and the click path resolves by position too. So a stale tag that still fits the new list picks a different company than the one drawn in the row. Nothing marks that either. The only way to spot it afterwards is a log line that names both the tag position and the id and name actually passed to addCompanyAction.

I could guard the click against an out-of-range tag and return early. That changes behaviour, though: a crash would become a silent no-op, and the task is to observe, not to fix. So the checks only log. getItem keeps calling datas.get(position) exactly as before, so the same exception still comes out for an out-of-range position. It now comes right after a warning that gives the position and the current size.

I put that range check in getItem rather than in the click listener because getView also goes through getItem. One warning then covers both callers. The condition is position < 0 || position >= datas.size(), which matches the bounds of List.get. Valid positions log nothing.

In the listener I first pull the tag into a local Integer so the same value can be logged and passed on. Passing it to getItem unboxes it just as the old cast did, so a missing tag still fails the same way. A debug line records the tag position and datas.size() before the lookup. After the lookup, an info line records the company the tap resolved to. For the example above the log reads "add clicked for position 2 with 1 items in list", then "getItem(2) outside list of 1 items", then the same exception as today. For a healthy tap on position 0 of three items, the log shows the click line and then "adding company id=… name=… from position 0". After that addCompanyAction gets the same id as now.

To describe an item I add a small private helper that returns "id=" plus getId() and " name=" plus getName(). It returns "null item" when given null. Both getters are already called in this file, and string concatenation works whatever getId returns. It is a private helper, not a toString on the bean class, because the bean lives elsewhere and other code may rely on its current string form. Keeping it here also keeps the change within this file's job.

getView runs for every visible row on every scroll, so its logging must cost nothing when switched off. I check Log.isLoggable(TAG, Log.VERBOSE) once per bind into a local. Only when that is true do I log the binding (position, list size, described item) and the fallback when loadBitmapByUrl returns null. The existing comment says the 803 message later re-runs getView. With verbose on, that shows up as a "no bitmap yet" line followed later by a bind without one. The TAG is "CompanyAllListAdapter", 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The icon still falls back to R.drawable.face exactly as before.

The constructor gets one debug line with the initial item count and whether a callback activity was supplied. It is written so a null list logs "null list" instead of throwing in the log call itself. Its only caller passes sourceList and this, so the usual output is a count and no warning suffix. The import of android.util.Log and the TAG constant complete the change. The class name, constructor signature and public methods stay the same, so the construction in CompanyAddActivity compiles and behaves as it does today.

There are edge cases to keep honest. If datas were null, getItem would now throw the NullPointerException at datas.size() instead of at datas.get. It is the same exception type from the same method, so callers see no difference. The debug line in the listener also reads datas.size() before getItem. A null list would therefore fail one line earlier in the listener, again with the same exception type. The verbose branch in getView calls describe only after getItem has already succeeded, so it cannot introduce a new failure.

A test should pin down several things. getItem with a position equal to getCount() still throws IndexOutOfBoundsException and emits one warning. getItem within range emits nothing at warning level. A click whose tag is in range still calls addCompanyAction with the item's getId(). Binding a row whose logo yields no bitmap still sets the default face. With verbose logging disabled, getView writes no log lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CompanyAllListAdapter extends BaseAdapter {
+	private static final String TAG = "CompanyAllListAdapter";
 	private List<CompanyAllItemBean> datas;
 	private Context context;
 	private CompanyAddActivity preself;
@@ -32,6 +34,9 @@
 		this.context = context;
 		this.datas = datas;
 		preself = prepreself;
+		Log.d(TAG, "adapter created with "
+				+ (datas == null ? "null list" : datas.size() + " items")
+				+ (prepreself == null ? ", no CompanyAddActivity to call back" : ""));
 	}
 
 	@Override
@@ -42,6 +47,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			// Logged before the lookup so the stale position is on record; datas.get still throws.
+			Log.w(TAG, "getItem(" + position + ") outside list of " + datas.size() + " items");
+		}
 		return datas.get(position);
 	}
 
@@ -74,6 +83,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		CompanyAllItemBean map = (CompanyAllItemBean) getItem(position);
+		// Binding runs on every scroll, so its logging is only built when verbose logging is on.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose) {
+			Log.v(TAG, "binding position " + position + " of " + datas.size() + " to "
+					+ describe(map));
+		}
 
 		ImageLoader loader = ImageLoader.getInstance();
 		Bitmap bmp = loader.loadBitmapByUrl(map.getLogo());
@@ -83,6 +98,10 @@
 			holder.mIcon.setImageBitmap(bmp);
 		} else {
 			holder.mIcon.setImageResource(R.drawable.face);
+			if (verbose) {
+				Log.v(TAG, "no bitmap yet for position " + position + ", logo " + map.getLogo()
+						+ "; showing default face");
+			}
 		}
 
 		holder.mTitle.setText(map.getName());
@@ -95,11 +114,22 @@
 			public void onClick(View arg0) {
 				// Looks the item up at click time by the tag, which holds the position the row was
 				// last bound to.
-				CompanyAllItemBean tempbean = (CompanyAllItemBean)getItem((Integer) arg0.getTag());
+				Integer tagPosition = (Integer) arg0.getTag();
+				Log.d(TAG, "add clicked for position " + tagPosition
+						+ " with " + datas.size() + " items in list");
+				CompanyAllItemBean tempbean = (CompanyAllItemBean)getItem(tagPosition);
+				Log.i(TAG, "adding company " + describe(tempbean) + " from position " + tagPosition);
 				preself.addCompanyAction(tempbean.getId());
 			}
 		});
 		return convertView;
+	}
+
+	private String describe(CompanyAllItemBean item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "id=" + item.getId() + " name=" + item.getName();
 	}
 
 	private class Holder {
